The lazy-list progress item can only be drawn one way. Both of its dimension values are fixed in the drawing code, the 14 and the 20. The color is always PlayerColors.accent. The class comment also insists that there is only ever one shared, field-less instance. A screen that wants a tighter or larger loading row, or a color other than the accent, has to copy the whole item. Please make the item configurable for such screens. The shared instance must keep looking and behaving exactly as it does today. Values that make no sense should be rejected up front rather than drawn.

Today `ItemContentLambda` has no state at all. The only instance in use is the shared `INSTANCE`, which ComposableSingletons wraps once in a `B0.e`. Inside `j`, the full branch passes the literal 14 to `a_2.k` when it builds `modifier`. Further down it passes the literal 20 to `c_2.m` and reads `PlayerColors.accent` into a local `color` just before calling `U0_2.b`. Those three values are the only parts of the item a different screen would want to vary, and none of them can be reached from outside. The class comment even presents the lack of fields as the point of the design. That is the root of the gap: the item cannot be reused with other values.

I want per-instance values for those three inputs while the shared instance stays as it is. The obvious move is two int fields, `padding` and `size`, which the two calls read instead of the literals. Together with them comes a public constructor that takes the values. I keep them as ints because the call sites already pass int literals there. An int field can go anywhere an int literal went today, so I don't have to guess at the parameter types of `a_2.k` or `c_2.m`.

The color needs more care. `PlayerColors.accent` is read at draw time, inside `j`, not when the singleton is built. If I copied the accent into a `long` field in the constructor, `INSTANCE` would freeze whatever value the accent held at class-initialisation time. That could quietly change the default item's behaviour if the accent is ever reassigned, which is probably possible since it is read as a plain field. So the field is a nullable `Long`. Null means "read `PlayerColors.accent` now", exactly as today, and a non-null value is used as given. The local in `j` has to be renamed to `drawColor` so it does not shadow the field.

I also looked at another option: a static setter that changes the values for everyone. That would turn the shared singleton into global mutable state. It would also make the existing ComposableSingletons wrapper draw differently depending on call order, which is worse than the current rigidity. Separate instances keep each screen's choice local.

Compatibility matters here. The class had an implicit public no-argument constructor, so I keep an explicit public one that forwards to the defaults instead of hiding it. `INSTANCE` is still built through it, so it ends up with padding 14, size 20 and a null color. I expose those defaults as `DEFAULT_PADDING` and `DEFAULT_SIZE`. That way a caller who wants to change only one value can pass the other default explicitly. They are compile-time constants, so declaring them ahead of `INSTANCE` has no effect on initialisation order. The ComposableSingletons line keeps wrapping `ItemContentLambda.INSTANCE` and gets identical output. A screen that builds its own instance has to wrap it in its own `B0.e` with its own key rather than reuse that one.

On the edge cases, the constructor rejects a negative padding and a size of zero or less with an `IllegalArgumentException`, and the message includes the bad value. A padding of 0 is allowed, because "no spacing" is a reasonable request. A size of 0 would draw nothing and almost certainly points to a mistake. The short branch that calls `composer.Q()` when `(intValue & 17) == 16` and `composer.D()` holds is untouched. So are the flag arguments 438 and 24 and the other arguments to `U0_2.b`.

Two examples show the result. For `INSTANCE`, the full branch used to hand 14 and 20 to the two calls and draw with the current `PlayerColors.accent`. Afterwards it hands `padding` = 14 and `size` = 20 and still draws with the accent, because its color is null. For `new ItemContentLambda(8, 32, null)`, which was impossible before, the full branch hands 8 and 32 and still follows the accent. `new ItemContentLambda(14, 0, null)` fails at construction with "size must be positive: 0" instead of drawing an empty row.

The comments need the same attention. The header comment says the item is a single shared instance that draws with `PlayerColors.accent`, and the field comment says the class has no fields. Both become false, so I rewrite them to describe the default instance and the constructor. A test should pin down that the shared instance reports padding 14, size 20 and no color of its own. It should check that the constructor throws for padding -1 and for size 0, accepts padding 0, and reads back the values it was given. Checking that the drawn color follows a later change to the accent needs a real composer, so that check probably belongs in a UI test.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content of one lazy-list item as a single shared instance, and ComposableSingletons
- * wraps this INSTANCE once. Each j() call reads the changed flags from its third argument. It then
- * takes either a short branch that calls composer.Q() or the full branch, which builds the content
- * and draws with PlayerColors.accent.
+ * Supplies the content of one lazy-list item. ComposableSingletons wraps the shared INSTANCE once,
+ * which keeps the default look; screens that need a different look build their own instance with
+ * the public constructor and wrap it themselves. Each j() call reads the changed flags from its
+ * third argument. It then takes either a short branch that calls composer.Q() or the full branch,
+ * which builds the content and draws with the instance's color, or PlayerColors.accent when the
+ * instance has none of its own.
  */
 package app.notification.ui;
 
@@ -23,10 +25,42 @@
 
 /** Lazy list item that shows a centered progress indicator. */
 public final class ItemContentLambda implements j6.f_2 {
+    /** Outer spacing used by the shared instance. */
+    public static final int DEFAULT_PADDING = 14;
+
+    /** Indicator dimension used by the shared instance. */
+    public static final int DEFAULT_SIZE = 20;
+
     /**
-     * The class has no fields, so every caller of this shared instance gets identical behaviour.
+     * The shared instance keeps the default values and no color of its own, so it reads
+     * PlayerColors.accent on every draw and every caller of it gets identical behaviour.
      */
     public static final ItemContentLambda INSTANCE = new ItemContentLambda();
+
+    private final int padding;
+    private final int size;
+    /** Color to draw with, or null to read PlayerColors.accent at draw time. */
+    private final Long color;
+
+    public ItemContentLambda() {
+        this(DEFAULT_PADDING, DEFAULT_SIZE, null);
+    }
+
+    /**
+     * Builds an item with its own layout values and color. Pass a null color to keep following
+     * PlayerColors.accent. The size must be positive and the padding must not be negative.
+     */
+    public ItemContentLambda(int padding, int size, Long color) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.padding = padding;
+        this.size = size;
+        this.color = color;
+    }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
@@ -40,7 +74,7 @@
             composer.Q();
         } else {
             F0.n_2 base = F0.n_2.a;
-            F0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(base, 1.0f), 14);
+            F0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(base, 1.0f), padding);
             F0.i_2 alignment = F0.b_2.V;
             composer.V(733328855);
             H_2 policy = p_2.c(alignment, false, composer);
@@ -63,8 +97,8 @@
                 B.p_2.S(key, composer, key, setKey);
             }
             B.p_2.R(0, content, new s0_2(composer), composer, 2058660585);
-            long color = PlayerColors.accent;
-            U0_2.b(androidx.compose.foundation.layout.c_2.m(base, 20), color, 2, 0L, 0, composer, 438, 24);
+            long drawColor = color != null ? color : PlayerColors.accent;
+            U0_2.b(androidx.compose.foundation.layout.c_2.m(base, size), drawColor, 2, 0L, 0, composer, 438, 24);
             B.p_2.U(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
